The friend picker asks for every page of the friend list as soon as it opens. Each full page immediately triggers a request for the next one, whether or not anyone scrolls. A user with many friends waits through a string of network calls, and most of those rows are never looked at.

The list should start with the first page and fetch further pages only as the user scrolls near the end. It should send one request at a time and stop after a page comes back short. A reply for a page the screen did not ask for, or already has, should not add duplicate names.

Today onCreate registers on the EventBus and calls ApiClient2.getFriendList(1). The event handler appends every username from event.rsp.Variables.list to the adapter. It then checks whether the list size is at least event.rsp.Variables.perpage, and if so it immediately calls getFriendList(event.req.pageIndex + 1). The effect is a chain that walks through every page on its own. The header comment even says so: every page loads in turn without scrolling. For a small friend list that is harmless. For a large one it means a burst of back-to-back requests the moment the picker opens, and the adapter keeps growing while the user may already have tapped a name near the top.

There is a second weakness in the same handler. It trusts every GetFriendListEvent it receives. It keeps no record of which page it asked for, so a reply it did not request gets appended and starts its own chain of follow-up requests. That could be a repeated reply, or one triggered by another part of the program that also asks for the friend list. The screen has no notion of "the page I am waiting for", and that is the real gap.

What I want is plain scroll-driven paging. The screen keeps three pieces of state. nextPage is the page it will ask for next and starts at 1. loading is true while a request is out. hasMore is true until a short page has arrived. A single loadNextPage method returns early when loading or when there is nothing more. Otherwise it sets loading and calls ApiClient2.getFriendList(nextPage). Both the initial load in onCreate and the scroll trigger go through it, so the guard against overlapping requests lives in one place.

The trigger is an AbsListView.OnScrollListener on the ListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of three rows, it calls loadNextPage. That asks for the next page slightly before the user hits the bottom, so new rows are usually there by the time they scroll to them. I considered keeping the chaining in the event handler and merely throttling it. That still downloads everything without the user asking, so it does not address the cost. I also considered a footer "load more" row. That needs layout work outside this class and adds a tap for something scrolling already expresses.

Order in onCreate matters. setOnScrollListener probably reports the current position at once, and with an empty adapter the condition 0 + 0 >= 0 - 3 is true, so setting the listener can itself start a load. The existing comment insists on registering before the first request so its reply has a receiver. So the listener is installed after EventBus.getDefault().register(this) and after the explicit loadNextPage() call. The explicit call sets loading, and the listener's first callback then finds loading true and does nothing. A list shorter than the screen needs no scroll gesture to continue. ListView probably invokes onScroll again when it lays out new rows, and at that point the last row is visible, so the next page is requested without user action. That keeps the old outcome for short lists of pages.

In the handler I first discard any event when loading is false, when event.req is null, or when event.req.pageIndex is not nextPage. pageIndex is probably an int, since the current code adds one to it and passes it to getFriendList. Only then is loading cleared. On success with a list, the names are appended, nextPage advances and hasMore becomes list.size() >= perpage. That is exactly the comparison the old code used to decide whether to chain, so the definition of "a full page" does not change. The login branch stays as it is. One case needs care. When the reply succeeds but carries no list, the old code simply stopped requesting. I keep that by setting hasMore to false in a trailing branch for a successful reply, placed after the needLogin check so the branch order stays as before. A failed reply that is not about login only clears loading and leaves nextPage untouched, so the next scroll retries the same page instead of skipping it.

Take an example with perpage 20 and 45 friends. Today pages 1, 2 and 3 are all requested in sequence right after opening. Page 3 returns 5 items, 5 < 20 stops the chain, and the adapter ends at 45 rows with no scrolling. With the new lines, only page 1 is requested at open and 20 rows appear. Page 2 is requested once the user has scrolled so that first plus visible items reach 17. Page 3 follows when they reach 37, and its 5 rows set hasMore to false, so further scrolling sends nothing. With exactly 40 friends, both versions end up asking for page 3. It comes back empty or without a list, and paging stops. The only difference is that the new version waits for the scroll.

Nothing callers rely on changes. REQUEST_CODE, startForResult and the "username" extra returned with RESULT_OK stay as they are. One caller handles the result under REQUEST_CODE and another starts the screen through startForResult, and neither depends on how many pages are fetched. A test elsewhere launches the activity directly. It still gets page 1 requested in onCreate. If it expected later pages without scrolling, it would probably need to scroll the list or deliver events for each page in turn, and that still has to be checked. The header comment and the class javadoc describe the old eager chaining, so both are rewritten to describe loading on scroll. The new listener needs an import of AbsListView.

A test should pin down several behaviours. Opening the screen issues exactly one request for page 1. A full page followed by no scrolling on a tall list issues nothing more. Scrolling near the end issues a request for page 2 and only one, even if onScroll fires repeatedly. A short page stops all further requests. A GetFriendListEvent whose pageIndex differs from the awaited page, or that arrives when nothing is pending, adds no rows. A failed reply leaves the next scroll asking for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends by name in a plain list. It loads page 1 in onCreate and asks
- * for the next page each time a GetFriendListEvent brings a full one, so every page loads in turn
- * without scrolling. A tap returns the chosen name with RESULT_OK and closes the screen. A reply
+ * for each further page only when the list is scrolled near its end, one request at a time, and
+ * stops after the first page that comes back short. Replies for pages it did not ask for are
+ * ignored. A tap returns the chosen name with RESULT_OK and closes the screen. A reply
  * that needs login opens the login screen and closes this one.
  */
 package com.duowan.bbs.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,14 +26,23 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Lists the signed-in user's friends, page after page; tapping one returns its name under
+ * Lists the signed-in user's friends, loading page after page as the list is scrolled; tapping
+ * one returns its name under
  * "username" to the activity that started this one.
  */
 public class SelectFriendActivity extends BaseFragmentActivity {
 
     public static final int REQUEST_CODE = 1002;
 
+    // Rows left below the visible ones when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayAdapter<String> adapter;
+
+    // The page the next request asks for, whether one is out, and whether a full page came last.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * The context must be an Activity, which gets the chosen name in onActivityResult under
@@ -63,7 +74,29 @@
         });
         // Registering before the first request ensures its reply has a receiver.
         EventBus.getDefault().register(this);
-        ApiClient2.getFriendList(1);
+        loadNextPage();
+        // Nearing the end of the list asks for the next page; a list shorter than the screen
+        // reaches its end as soon as it is laid out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ApiClient2.getFriendList(nextPage);
     }
 
     @Override
@@ -73,17 +106,23 @@
     }
 
     public void onEventMainThread(GetFriendListEvent event) {
+        // Replies to pages this screen did not ask for, or already has, are ignored.
+        if (!loading || event.req == null || event.req.pageIndex != nextPage) {
+            return;
+        }
+        loading = false;
         if (event.isSuccess() && event.rsp.Variables.list != null) {
             for (GetFriendVar.FriendItem friendItem : event.rsp.Variables.list) {
                 adapter.add(friendItem.username);
             }
-            // A full page may be followed by another.
-            if (event.rsp.Variables.list.size() >= event.rsp.Variables.perpage) {
-                ApiClient2.getFriendList(event.req.pageIndex + 1);
-            }
+            nextPage++;
+            // Only a full page may be followed by another.
+            hasMore = event.rsp.Variables.list.size() >= event.rsp.Variables.perpage;
         } else if (event.rsp != null && event.rsp.needLogin()) {
             startActivity(LoginController.getLoginIntent(this));
             finish();
+        } else if (event.isSuccess()) {
+            hasMore = false;
         }
     }
 }
